Stock can only be checked one cart line at a time, so nobody can ask whether a whole cart is still covered, for example before checkout or after an order is loaded. Provide a way to get every line the stock can't cover, and a single check that tells the cashier about the first such line and reports whether the cart is covered. Adding to the cart must behave as it does today.

The stock question is answered today per line: available takes the cart and one line, and returns the room the stock leaves after the cart's other lines of the same variant or product. QuantityConfirmHandler compares that with the line's quantity and calls tellShort when it is exceeded. That suits a cashier changing one line, but there is nothing that answers for the cart as a whole. A cart can probably get ahead of the stock in other ways: OrderLoadEffect builds lines straight from the order's quantities, and addVariant is documented as adding the quantity with no mention of a stock condition.

I want two small pieces. shortLines walks the cart in order and collects each line whose quantity is greater than available says, the same comparison QuantityConfirmHandler makes. checkStock builds on it, passes the first short line to tellShort and returns false, or returns true when there is none. Making addVariant refuse would be the other route, but its callers get no result back, so a refused addition would look to them like a successful one. It would also do nothing for lines that come from an order. I leave its behaviour alone and only make its comment say that the stock is not checked there.

Take a product with a tracked stock of 5 and two lines without a variant, of 4 and 3. Today a caller has to ask about each line separately: available gives 2 for the first and 1 for the second, and combining the answers is the caller's own work. With the new code shortLines returns both lines in cart order, and checkStock tells the cashier about the line of 4 and returns false. If the product's stock is not tracked, available is Double.MAX_VALUE, so a line of 100 is never short and a cart holding only that line makes checkStock return true.

Reporting both competing lines is deliberate, since reducing either one may solve the shortage and the code has no ground for blaming only the later one. For the message I stop at the first line, because several messages at once would probably crowd each other; a caller that wants to mark all of them has the list. A quantity exactly equal to the room left counts as covered. With decimal quantities split over several lines, the subtraction can land a hair below the exact remainder and flag a line that just fits. The existing per-line comparison has that trait too, and I prefer the two to agree over giving the cart check a tolerance of its own.

Tests should pin down an empty cart giving an empty list, the 4 and 3 example with its order, a line exactly at the stock, an untracked product, and two different variants of one product not counting against each other. For checkStock, the result and the single message for the first short line matter most. Neither method calls a cart setter, so the list passed in should come out unchanged. Wiring the check into checkout or order loading is a separate step for those callers.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * The cart's lines with a quantity above what the stock leaves room for (available), in cart order;
+     * empty when the stock covers the whole cart. Lines that share a stock too small for them together
+     * can each be in the list, as cutting any of them may help.
+     */
+    public static List<CartItem> shortLines(List cart) {
+        List<CartItem> lines = new ArrayList<>();
+        for (Object item : cart) {
+            CartItem line = (CartItem) item;
+            if (line.getQuantity() > available(cart, line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * How much of the line the stock leaves room for: its variant's stock for a line with a variant, else its
      * product's, less the cart's other lines of that variant (or of the product without one); Double.MAX_VALUE
      * when the product's stock is not tracked.
@@ -86,7 +102,23 @@
         nn8.e((kotlinx.coroutines.CoroutineScope) scope, null, null, new CartCoroutine(messenger, product, null, 10), 3);
     }
 
-    /** Adds a line of the variant with the quantity, or that much more to its line; the new list goes to onCart. */
+    /**
+     * Whether the stock covers the whole cart. When it doesn't, the cashier is told of the first line
+     * that is short (tellShort); the cart itself is left as it is.
+     */
+    public static boolean checkStock(Object scope, NavigationCallbacks messenger, List cart) {
+        List<CartItem> lines = shortLines(cart);
+        if (lines.isEmpty()) {
+            return true;
+        }
+        tellShort(scope, messenger, lines.get(0));
+        return false;
+    }
+
+    /**
+     * Adds a line of the variant with the quantity, or that much more to its line; the new list goes to onCart.
+     * The stock is not checked here (see checkStock).
+     */
     @SuppressWarnings("unchecked")
     public static void addVariant(Product product, ProductVariant variant, double quantity, List cart, Object onCart) {
         List<CartItem> updated = new ArrayList<>(cart);
